The game list always opens scrolled to the very top. Someone who keeps playing the same calculation type has to find that row again on every visit, which gets tedious once the list is longer than the screen. The screen should remember the game that was last started from it, even after the app is closed, and open with that row in view. If the list's entries change later, it should still find the same game by its name. If that game no longer exists, it should quietly open at the top as it does now.

Right now the screen has no memory at all. onCreate sets the layout, calls initViews, then initData, which loads the game_list_main string array into arrayData and attaches a CaculatorMainAdapter. The row click listener passes the row position and arrayData[position] to CaculatorGamePlayActivity.launcherWithExtra. Nothing is written down when that happens, so every fresh start of the activity shows the list from the first row. The ListView probably keeps its own scroll state across a rotation because it has an id. Across separate launches, though, nothing survives.

The thing to store is the choice made in onItemClick, and it has to outlive the process. SharedPreferences is the natural place for that. The file already leans on the Android framework for everything else, it needs no new library, and the value is a tiny piece of per-user UI state. A field or onSaveInstanceState would only cover the same task's lifetime. That is exactly the case the platform mostly handles already, and it does not answer the real need.

What to store needs some thought. The header comment says the row position doubles as the game type, so the position is what identifies the game to the play screen. But the position only means something against the current order of the array. If the array is reordered or an entry is inserted in a later build, a saved position of 2 would quietly land on a different game. So I store both the row text and the position. When restoring, I first check whether the stored position still holds the same text, which is the cheap common case. If it does not, I search arrayData for the text. If the text is gone, I give up and leave the list at the top.

For example, say the array reads A, B, C, D and the player taps row 2. Today the play screen opens with type 2 and title C, and the next visit starts at row 0. With the change, the name C and the position 2 are saved. On the next fresh launch, arrayData[2] is still C, so the list is positioned on row 2. If a later array reads A, C, B, D, then arrayData[2] is B, which does not match. The search finds C at index 1, and the list opens there, on the game the player actually chose. If C has been dropped entirely, the lookup returns -1 and the screen behaves exactly as it does today.

Restoring happens in onCreate after initData, because it needs both arrayData and the adapter to be in place before setSelection can mean anything. I only restore when savedInstanceState is null. On a recreation the ListView's own saved state should win, since the user may have scrolled away from the remembered row before rotating, and jumping back would be annoying. A fresh start is the case this feature is for.

I use setSelection rather than trying to draw a highlight. The row views come from CaculatorMainAdapter, and I have not checked whether they react to an activated or checked state. Switching the list to a choice mode could change how rows look or behave for no visible gain. In touch mode setSelection brings the row to the top of the visible list without a selection highlight, and that is all the task asks for: the row is in view.

Saving goes through a small method called at the top of onItemClick, before the play screen launches. That way the choice is recorded even if the next activity crashes or the process is killed while playing. The method checks the position against arrayData's bounds before indexing. The adapter should never report an out-of-range position, but the check keeps a strange position from throwing inside the click handler. I write with apply() so the UI thread does not wait on disk. The preference file name and keys go into private constants, because these names are now a small stored format and must not drift between the save and restore sides.

The other paths stay as they are. The click still calls launcherWithExtra with the same position and arrayData[position]. The title text, the visibility of topButtonLeft, exit, launcher, onDestroy and the empty play method are unchanged. The header comment describes the exact sequence in onCreate, so I extend it to mention the restore step and the remembered row. Otherwise it would describe a flow that no longer matches the code.

Callers start this screen with an explicit intent from a menu, or through Robolectric's setupActivity in a test. Both go through a plain onCreate with a null bundle. On a clean install the preferences are empty, getString returns null, the lookup returns -1 and setSelection is never called. So the existing test's starting state is the same as before. Only a test that first taps a row and then builds a second activity would see the new positioning.

A test should pin down three things. First, tapping row n and then setting up a new instance leaves the list's selected item position at n. Second, with a stored name whose stored position no longer matches, the list is positioned at the index where that name now appears. Third, with a stored name that is not in the array at all, the list stays at the first row. It is also worth checking that restoring with a non-null bundle does not call setSelection, so the platform's own scroll restoration is left alone.

@@ -1,14 +1,19 @@
 /*
  * Shows a list of calculation game types read from a string array resource and starts the play
  * screen for the tapped row. onCreate sets the layout, then initViews binds the widgets and the
- * row click listener, then initData loads the array and attaches the adapter. The listener reads
+ * row click listener, then initData loads the array and attaches the adapter, then on a fresh
+ * start the last game started from this screen is scrolled into view. The listener reads
  * arrayData, which initData fills before any tap can arrive. The row position is passed on as the
- * game type, so the array's order decides which type each row opens.
+ * game type, so the array's order decides which type each row opens. The tapped row's text and
+ * position are remembered across launches; the text is used to find the row again if the array's
+ * order changes.
  */
 package com.talmetra.game.caculator.gui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +25,10 @@
 import com.talmetra.game.caculator.adapter.CaculatorMainAdapter;
 
 public class CaculatorGameListActivity extends Activity {
+    private static final String PREFS_NAME = "caculator_game_list";
+    private static final String KEY_LAST_GAME_NAME = "last_game_name";
+    private static final String KEY_LAST_GAME_TYPE = "last_game_type";
+
     private ListView mListView;
     private TextView titleText;
     private TextView topButtonLeft;
@@ -33,6 +42,9 @@
         setContentView(R.layout.caculator_game_list);
         initViews();
         initData();
+        if (savedInstanceState == null) {
+            restoreLastGame();
+        }
         play();
     }
 
@@ -66,6 +78,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The row position doubles as the game type and the row's text becomes the play
                 // screen's title, e.g. tapping row 2 starts type 2 titled with arrayData[2].
+                // The choice is stored first so the list can reopen on it next time.
+                rememberLastGame(position);
                 CaculatorGamePlayActivity.launcherWithExtra(CaculatorGameListActivity.this,position,arrayData[position]);
             }
         });
@@ -76,6 +90,52 @@
 
         mCaculatorMainAdapter = new CaculatorMainAdapter(arrayData,this);
         mListView.setAdapter(mCaculatorMainAdapter);
+    }
+
+    /**
+     * Stores the tapped row's text and position so a later launch can scroll back to it.
+     */
+    private void rememberLastGame(int position) {
+        if (arrayData == null || position < 0 || position >= arrayData.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit()
+                .putString(KEY_LAST_GAME_NAME, arrayData[position])
+                .putInt(KEY_LAST_GAME_TYPE, position)
+                .apply();
+    }
+
+    /**
+     * Scrolls the list to the last game started from this screen, if it still exists.
+     */
+    private void restoreLastGame() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_GAME_NAME, null);
+        int position = findGamePosition(lastName, prefs.getInt(KEY_LAST_GAME_TYPE, -1));
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the row holding the given name, preferring the stored position when it still
+     * matches, or -1 when the name is missing or no longer in the list.
+     */
+    private int findGamePosition(String name, int storedPosition) {
+        if (name == null || arrayData == null) {
+            return -1;
+        }
+        if (storedPosition >= 0 && storedPosition < arrayData.length
+                && name.equals(arrayData[storedPosition])) {
+            return storedPosition;
+        }
+        for (int i = 0; i < arrayData.length; i++) {
+            if (name.equals(arrayData[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
   
     /**
